A pixel format knows its layout but tells callers little of it: color-model code, bits per pixel and component count. Nobody can ask whether the samples are palette indexes and how large that palette may be, whether alpha is present, how deep a given component is, or how many bytes a packed row needs, so each caller must work it out and can easily get it wrong below 8 bits per pixel. Let the format answer these itself, refusing row widths that are negative or too large. Existing formats, names and equality must stay as they are.

The class describes a pixel layout, yet what it lets out is thin. It holds an array with the bit count of each component, but the only thing a caller learns from that array is its length, through getComponentCount. The individual depths go into the display name and are otherwise kept inside. Two further facts are not held as data at all: whether a component is a palette index, and whether one of the components is alpha. They exist only in the labels and in the factory names.

That matters because the color-model code is too coarse to recover them. The comment in grayscaleAlpha16Bpp says it outright: that format shares code 0 with grayscale and differs by a second 8-bit component. A caller that sees code 0 therefore cannot tell from the code whether transparency is present. On the palette side, rgbIndexed8Bpp and rgbIndexed1Bpp carry code 1, which the direct RGB formats probably carry as well, so that code does not announce a palette either.

A caller could compare against a fresh instance with equals, for instance against rgbIndexed8Bpp and then rgbIndexed1Bpp. That works, but it turns every question about layout into a list of known formats kept somewhere else, and such a list goes stale without any signal when a format is introduced. The knowledge belongs where the format is declared, because the person writing a factory method is the one who knows what its components mean.

Row size is the other gap. I know of one writer that sizes its scan buffer as width times height times getComponentCount, which holds only while every component is exactly 8 bits. For rgbIndexed1Bpp that formula gives 10 bytes for a row of 10 pixels, where 2 are enough. The opposite shortcut, dividing the bits per pixel by 8 first, gives 0 for that format. The right calculation is short but easy to get wrong, so it deserves one home.

I considered deriving both facts from the existing fields. One component together with code 1 could mean a palette, and code 0 with two components could mean alpha. For the formats at hand such rules can probably be made to work, but they are coincidences dressed up as logic. Component count alone is plainly no guide, since a four-component layout may just as well be a print color space. A declared value is easier to read and harder to break.

So I give each instance a content code with three possible values: color only, color with alpha, and palette. Palette and alpha exclude each other here, because a palette format has a single component and that component is the index. Two boolean constructor parameters would permit the meaningless combination and would read poorly at the call, where a bare true says nothing. Named private constants say what is meant, and plain int codes match how the class already treats its color model.

Most formats need neither marker. I therefore keep the four-argument constructor and let it delegate with the color-only code, so the factories for plain formats stay untouched. Only four factories name their content: the two indexed ones, rgba32Bpp and grayscaleAlpha16Bpp. The price is that someone who introduces another alpha format could forget the fifth argument and get a false answer. The two constructors sit next to each other and the constants are documented at the top, so I accept that.

A 32-bit RGB layout that is not labelled RGBA falls under color only. I read its fourth component as probably unused space rather than alpha, given that a separate RGBA format exists. The wording of the color-only constant is deliberately modest: it says the format declares neither palette indexes nor alpha, and does not promise that every component holds a color. If that reading ever proves wrong, changing one factory argument is enough.

With the content known, isIndexed and hasAlpha are simple comparisons. getPaletteSize gives the number of entries the index can address, as one shifted left by the component depth. Under the new code rgbIndexed8Bpp gives 256 and rgbIndexed1Bpp gives 2, while rgba32Bpp gives 0. I return 0 rather than throw for formats without a palette, because zero entries is a true statement about them and spares callers a check. It is the addressable maximum, not the length of an actual palette, which the format cannot know.

For the depths I offer getComponentBits with a position and do not hand out the array. The array is the format's own state, and a caller writing into it would leave the bit counts at odds with a name that has already been built from them. A position outside the array raises the ordinary index exception, which is the right response to a programming mistake. For grayscaleAlpha16Bpp, positions 0 and 1 both give 8, and position 2 fails.

getRowSize multiplies the width by the bits per pixel, adds 7 and divides by 8, so a partly filled last byte counts as a whole one. For rgbIndexed1Bpp, width 8 gives 1, width 9 gives 2 and width 0 gives 0. For rgba32Bpp, width 10 gives 40. The result describes tightly packed pixels. Destinations often want rows aligned to some boundary, and that rule belongs to the destination, so the method's comment says that alignment is not included.

The arithmetic has to run in long. At 32 bits per pixel, a width of 67108864 already makes 2147483648 bits, one more than an int can hold, although the row is only 268435456 bytes and quite representable. With int arithmetic that width would come out negative. The byte count itself stops fitting at a width of 536870912 for the same depth, and there I throw an ArithmeticException rather than return a wrapped number that would later size an array. A negative width is an IllegalArgumentException, since no row has one.

Equality needs a decision, since there is now one more field. I leave it resting on the name alone. The content is fixed by the factory, just as the label is, so comparing it as well would never separate two formats that the names do not already separate. The comment on equals gains a sentence saying so, otherwise a reader would reasonably suspect an oversight. The name must not mention the content either, because the name is what toString returns and what hashCode is computed from.

Tests should pin the answers per factory, not just the mechanism: isIndexed true for exactly the two indexed formats, and hasAlpha true for exactly rgba32Bpp and grayscaleAlpha16Bpp. Row size wants widths 0, 1, 8 and 9 at one bit per pixel, the width 67108864 at 32 bits to guard the long arithmetic, and both refusals. A last check should confirm that two separate rgba32Bpp instances are still equal and still print the same name, as existing callers probably lean on both.

@@ -3,7 +3,8 @@
  * color-model code, with one static factory method for each supported combination. The constructor
  * builds a display name from the given label followed by the component bit counts, and equality
  * and hashing read only that name. Each factory call returns a new instance, so formats are
- * compared with equals rather than by reference.
+ * compared with equals rather than by reference. A format also says whether its component is a
+ * palette index, whether it includes alpha, and how many bytes a packed row of pixels takes.
  */
 package com.belvovio.viewer.internal.c.a.e.a.imaging;
 
@@ -12,6 +13,21 @@
 
 public class PixelFormat2
 {
+    /**
+     * Content code of a format that declares neither palette indexes nor alpha.
+     */
+    private static final int COLOR_CONTENT = 0;
+
+    /**
+     * Content code of a format that has alpha as one of its components.
+     */
+    private static final int COLOR_WITH_ALPHA_CONTENT = 1;
+
+    /**
+     * Content code of a format whose only component is an index into a palette.
+     */
+    private static final int PALETTE_CONTENT = 2;
+
     /**
      * Bit count of each component in channel order; its length is what getComponentCount reports.
      */
@@ -20,6 +36,12 @@
     private final int colorModel;
 
     /**
+     * One of the content codes above. The color-model code cannot stand in for it, because formats
+     * with and without a palette, or with and without alpha, share the same code.
+     */
+    private final int content;
+
+    /**
      * Built once in the constructor and never changed afterwards; it is the only field that equals
      * and hashCode read.
      */
@@ -27,6 +49,12 @@
 
     private PixelFormat2(int[] componentBits, int bitsPerPixel, int colorMode, String name)
     {
+        this(componentBits, bitsPerPixel, colorMode, name, COLOR_CONTENT);
+    }
+
+    private PixelFormat2(int[] componentBits, int bitsPerPixel, int colorMode, String name, int content)
+    {
+        this.content = content;
         this.colorModel = colorMode;
         this.componentBits = componentBits;
         this.bitsPerPixel = bitsPerPixel;
@@ -60,12 +88,12 @@
 
     public static PixelFormat2 rgbIndexed8Bpp()
     {
-        return new PixelFormat2(new int[] { 8 }, 8, 1, "RgbIndexed8Bpp");
+        return new PixelFormat2(new int[] { 8 }, 8, 1, "RgbIndexed8Bpp", PALETTE_CONTENT);
     }
 
     public static PixelFormat2 rgbIndexed1Bpp()
     {
-        return new PixelFormat2(new int[] { 1 }, 1, 1, "RgbIndexed1Bpp");
+        return new PixelFormat2(new int[] { 1 }, 1, 1, "RgbIndexed1Bpp", PALETTE_CONTENT);
     }
 
     public int getColorModel()
@@ -83,6 +111,60 @@
         return componentBits.length;
     }
 
+    /**
+     * Bit count of a single component, with positions counted from 0 in channel order.
+     */
+    public int getComponentBits(int component)
+    {
+        return componentBits[component];
+    }
+
+    /**
+     * Tells whether a pixel holds an index into a palette instead of color samples.
+     */
+    public boolean isIndexed()
+    {
+        return content == PALETTE_CONTENT;
+    }
+
+    /**
+     * Number of palette entries that a pixel can address, or 0 for a format without a palette.
+     */
+    public int getPaletteSize()
+    {
+        return isIndexed() ? 1 << componentBits[0] : 0;
+    }
+
+    /**
+     * Tells whether one of the components is alpha; getComponentCount includes that component.
+     */
+    public boolean hasAlpha()
+    {
+        return content == COLOR_WITH_ALPHA_CONTENT;
+    }
+
+    /**
+     * Number of bytes in one row of the given width when pixels are packed without gaps. A partly
+     * used last byte counts as a whole one. Row alignment that a destination may ask for is not
+     * included.
+     */
+    public int getRowSize(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Width must not be negative: " + width);
+        }
+
+        // Counted in long because the number of bits outgrows int well before the number of bytes.
+        long rowSize = ((long)width * bitsPerPixel + 7) / 8;
+        if (rowSize > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Row size does not fit in int for width " + width);
+        }
+
+        return (int)rowSize;
+    }
+
     public static PixelFormat2 yCbCr()
     {
         return new PixelFormat2(new int[] { 8, 8, 8 }, 24, 3, "YCbCr");
@@ -100,7 +182,7 @@
 
     public static PixelFormat2 rgba32Bpp()
     {
-        return new PixelFormat2(new int[] { 8, 8, 8, 8 }, 32, 2, "RGBA32Bpp");
+        return new PixelFormat2(new int[] { 8, 8, 8, 8 }, 32, 2, "RGBA32Bpp", COLOR_WITH_ALPHA_CONTENT);
     }
 
     /**
@@ -116,12 +198,13 @@
     {
         // Shares color-model code 0 with grayscale and differs from it by having a second 8-bit
         // component.
-        return new PixelFormat2(new int[] { 8, 8 }, 16, 0, "GrayscaleAlpha16Bpp");
+        return new PixelFormat2(new int[] { 8, 8 }, 16, 0, "GrayscaleAlpha16Bpp", COLOR_WITH_ALPHA_CONTENT);
     }
 
     /**
      * Compares the built names only, so two formats count as equal exactly when their labels and
-     * bit lists produce equal names.
+     * bit lists produce equal names. The content code is left out on purpose: each factory method
+     * fixes it together with the label, so it never separates formats that have equal names.
      */
     public boolean equals(Object obj)
     {
